In a compound IF or ELIF tag, built with "||" or "&&", each term is supposed to be its own comparison, but two things leak between terms. First, the attribute search for a term runs on to the end of the tag, so a term that lacks an attribute silently takes it from a later term. Second, a "sess." term whose key is not in the session compares against the previous term's value instead of an empty one. Both can switch a section on or off for the wrong reason, in normal and scan-page evaluation alike. Each term should read only its own attributes, and a session miss should compare as empty.

A compound tag is split on its "||" or "&&" separators. Each pass of the loop sets iStartPos just past the previous separator and iEndPos to the next separator, or to the end of the tag for the last term. The attribute reads ignore iEndPos, though. readParameterIx gets the whole tag text and a start index, so the search for "name", "op" or "value" runs on to the end of the tag. The comment above the OR loop in the reply constructor already admits this: a term lacking an attribute can pick it up from a later term.

The second leak is in the value lookup. Every compound loop shares one sVal across its terms. For a "sess." name the code assigns sVal only when the session returns something non-null. A miss therefore leaves whatever the previous term looked up. The comment in the OR loop says this too: the value stays as it was for the previous term, or "" for the first. A single test starts from sVal = "", so there the miss compares as empty. Only compound terms behave differently. It affects the reply IF, the scan-page IF, and both ELIF methods, in their OR and their AND loops: eight loops, all written out by hand.

Here is the effect with values. Take the tag name="title" op="equal" value="a" || name="sess.who" op="equal" value="news", where the record's title is "news" and the session holds no "who". The first term compares "news" with "a" and is false. The second term misses in the session, so sVal is still "news". It compares "news" with "news", and the OR takes the branch. The user is shown a section that depends on a session key they never had. With the fix, the second term compares "" with "news", both terms are false, and the section is skipped. That is what the same test written as a single tag gives today.

For the borrowing, take name="qty" op="greater" || name="cnt" op="less" value="10". Today the first term quietly compares qty greater than "10". That comparison appears nowhere in the tag. Once each term reads only its own text, the first term's value is null. Expression then fails on it, as it would for a single name="qty" op="greater" tag. The authoring error surfaces instead of producing a plausible but invented comparison. I think that is the right contract: a compound term behaves exactly like the same term written alone. I state it in the new reader's comment rather than inventing defaults for missing op or value. Defaults would change what a single test means, and that is outside this task.

To bound the read I add a reader that takes the term's end as well. It passes readParameterIx the tag text cut off at e_ix. UniTag.getPos is never called with an end index, so truncating the line is the one way to bound it without touching UniTag. The cut lands exactly on the separator, or at the tag's end for the last term. A well-formed term ends before the separator, probably with only whitespace between its last attribute and the "||" or "&&", so the parse of a correct term should not change. That still has to be checked against UniTag's handling of a trailing space.

I considered another approach: letting readParameterIx itself look ahead for the next "||" or "&&". I rejected it. The reader does not know which separator the loop split on. An OR tag whose value happens to contain "&&" would be cut in the wrong place. The loops already hold the exact boundary in iEndPos, so passing it through keeps the split and the read in agreement. The guard against an end below the start, or past the text, falls back to the whole line. In these loops iEndPos is never below iStartPos, because the next separator is searched from iStartPos onward, so the guard is only a safety net.

For the value I move the lookup into two private methods: one for reply tests and one for scan-page tests against Query. In both, a "sess." miss returns "" instead of leaving the caller's variable untouched. The reply variant keeps the existing order exactly. First comes "sess." with the key after the five-character prefix. Then "index" gives iSeq and "count" gives iCount, both compared case-insensitively. Any other name goes to Reply.findinRecord. The query variant keeps "sess." and otherwise Query.find. Both declare IOException, because the constructors and ELIF methods around them do. A sVal returned fresh per term cannot carry anything over, which fixes the stale value by construction, not by resetting a variable in eight places.

Centralising also removes the worst part of the duplication. Eight near-identical blocks become one line each. Before, any future change to name handling meant editing eight loops and hoping none was missed. I leave the four single-test paths as they are. They already start from "" and read the whole tag, which is correct for a tag with only one term. Their behaviour does not depend on this change.

The rest of each loop stays as it is. The "_s&p" stripping still runs on the op read for the term. The reply loops keep their "op != null" guard. The scan loops still call op.endsWith directly. The order of vName and vValue additions stays the same, as do the OR short-circuit on bIfDo and the AND stop on the first false term. The early returns for a false enclosing level in the reply and scan IF constructors are untouched. In the scan loops the value is still read only inside the m_isS_P branch, and a non-"_s&p" term still passes the whole test through.

The vectors change in one way callers may notice. vName and vValue now hold each term's own attributes, with null where a term has none, instead of a copy borrowed from a later term. isSrcDatafield and isValueDatafield already skip null entries, so they report only what the tag really contains. In the program the datafield checks are made on the single-argument constructor, which reads just "name", so that path is probably unaffected either way.

I also fix the comments that this makes false. The OR loop's note about unbounded reads now says the read stops at iEndPos. The note about a session miss keeping the previous value moves into the lookup method as the opposite statement. The "op may come back null" remark stays true and stays.

Edge cases still need attention. The last term is bounded by at.length(), so it reads the same text as today. A first term already read only up to the first separator in practice whenever it had all three attributes, so well-formed tags evaluate identically. A "sess." hit still returns the stored string. Only the miss and the borrowing cases change, and those are the two leaks this is meant to close.

A test should pin several cases. First, the OR example above: a record hit followed by a session miss gives false, not true. Second, the same pair under "&&" gives false on the first term, as before. Third, a scan-page "_s&p" OR whose second term is a missing session key compares against "". Fourth, an ELIF compound with a session miss behaves like the IF. Fifth, a term without a value no longer picks one up from the next term, which shows as a null in vValue at that index. Finally, a tag whose every term is complete evaluates exactly as it does today.

@@ -60,18 +60,17 @@
 		vName = new Vector(5);
 		vValue = new Vector(5);
 		vIx=0;
-		// Each pass reads attributes starting at iStartPos, which is just past the previous "||".
-		// The read is not bounded by iEndPos, so a term lacking an attribute can pick it up from a
-		// later term.
+		// Each pass reads the attributes of one term only, from just past the previous "||" up to
+		// iEndPos, so a term lacking an attribute gets null rather than the one of a later term.
 		for (;iEndPos < at.length();vIx++,iStartPos = iOrPos+2,iOrPos = at.indexOf("||",iOrPos+2)) {
 			if (iOrPos < 0) iEndPos = at.length();
 			else iEndPos = iOrPos;
 
 			// op may come back null here; value is read as given and only a trailing "_s&p" on op
 			// is stripped.
-			name = readParameterIx(at,"name",iStartPos);
-			op = readParameterIx(at,"op",iStartPos);
-			value = readParameterIx(at,"value",iStartPos);
+			name = readTermParameter(at,"name",iStartPos,iEndPos);
+			op = readTermParameter(at,"op",iStartPos,iEndPos);
+			value = readTermParameter(at,"value",iStartPos,iEndPos);
 			
 			// _s&p special tag to indicate that we want compare
 			//		two values stored in the server and the page itself.
@@ -83,19 +82,8 @@
 				m_isS_P = true;
 				}
 			
-			if (name.startsWith("sess.")) {
-				// The session key is the name after "sess."; a missing attribute leaves sVal as it
-				// was for the previous term, or "" for the first term.
-				String sessObj = (String) session.getValue(name.substring(5, name.length()));
-				if (sessObj != null) {
-					sVal = sessObj;
-				}
-			} else if (name.toLowerCase().equals("index"))
-				sVal = String.valueOf(iSeq);
-			else if (name.toLowerCase().equals("count"))
-				sVal = String.valueOf(iCount);
-			else
-				sVal = Reply.findinRecord(name,iSeq);
+			// Each term looks up its own value; nothing is carried over from the previous term.
+			sVal = replyValue(name,Reply,iSeq,iCount,session);
 
 			vName.addElement(name);
 			vValue.addElement(value);
@@ -132,9 +120,9 @@
 				iEndPos = iAndPos;
 			}
 
-			name = readParameterIx(at,"name",iStartPos);
-			op = readParameterIx(at,"op",iStartPos);
-			value = readParameterIx(at,"value",iStartPos);
+			name = readTermParameter(at,"name",iStartPos,iEndPos);
+			op = readTermParameter(at,"op",iStartPos,iEndPos);
+			value = readTermParameter(at,"value",iStartPos,iEndPos);
 			
 			// _s&p special tag to indicate that we want compare
 			//		two values stored in the server and the page itself.
@@ -145,17 +133,7 @@
 				m_isS_P = true;
 				}
 			
-			if (name.startsWith("sess.")) {
-				String sessObj = (String) session.getValue(name.substring(5, name.length()));
-				if (sessObj != null) {
-					sVal = sessObj;
-				}
-			} else if (name.toLowerCase().equals("index"))
-				sVal = String.valueOf(iSeq);
-			else if (name.toLowerCase().equals("count"))
-				sVal = String.valueOf(iCount);
-			else
-				sVal = Reply.findinRecord(name,iSeq);
+			sVal = replyValue(name,Reply,iSeq,iCount,session);
 
 			vName.addElement(name);
 			vValue.addElement(value);
@@ -231,8 +209,8 @@
 			if (iOrPos < 0) iEndPos = at.length();
 			else iEndPos = iOrPos;
 
-			name = readParameterIx(at,"name",iStartPos);
-			op = readParameterIx(at,"op",iStartPos);
+			name = readTermParameter(at,"name",iStartPos,iEndPos);
+			op = readTermParameter(at,"op",iStartPos,iEndPos);
 
 			// _s&p special tag to indicate that we want compare
 			//		two values stored in the server and the page itself.
@@ -246,13 +224,8 @@
 			// m_isS_P is never reset, so once any term is "_s&p", every following term is
 			// evaluated here too.
 			if (m_isS_P) {
-				value = readParameterIx(at,"value",iStartPos);
-				if (name.startsWith("sess.")) {
-					String sessObj = (String) session.getValue(name.substring(5, name.length()));
-					if (sessObj != null) {
-						sVal = sessObj;
-					}
-				} else sVal = Query.find(name);
+				value = readTermParameter(at,"value",iStartPos,iEndPos);
+				sVal = queryValue(name,Query,session);
 
 				vName.addElement(name);
 				vValue.addElement(value);
@@ -288,8 +261,8 @@
 			if (iAndPos < 0) iEndPos = at.length();
 			else iEndPos = iAndPos;
 
-			name = readParameterIx(at,"name",iStartPos);
-			op = readParameterIx(at,"op",iStartPos);
+			name = readTermParameter(at,"name",iStartPos,iEndPos);
+			op = readTermParameter(at,"op",iStartPos,iEndPos);
 
 			// _s&p special tag to indicate that we want compare
 			//		two values stored in the server and the page itself.
@@ -301,14 +274,9 @@
 				}
 
 			if (m_isS_P) {
-				value = readParameterIx(at,"value",iStartPos);
-
-				if (name.startsWith("sess.")) {
-					String sessObj = (String) session.getValue(name.substring(5, name.length()));
-					if (sessObj != null) {
-						sVal = sessObj;
-					}
-				} else sVal = Query.find(name);
+				value = readTermParameter(at,"value",iStartPos,iEndPos);
+
+				sVal = queryValue(name,Query,session);
 
 				vName.addElement(name);
 				vValue.addElement(value);
@@ -397,9 +365,9 @@
 				if (iOrPos < 0) iEndPos = at.length();
 				else iEndPos = iOrPos;
 
-				name = readParameterIx(at,"name",iStartPos);
-				op = readParameterIx(at,"op",iStartPos);
-				value = readParameterIx(at,"value",iStartPos);
+				name = readTermParameter(at,"name",iStartPos,iEndPos);
+				op = readTermParameter(at,"op",iStartPos,iEndPos);
+				value = readTermParameter(at,"value",iStartPos,iEndPos);
 				// _s&p special tag to indicate that we want compare
 				//		two values stored in the server and the page itself.
 				// This means the second value we will use is contained in the
@@ -409,17 +377,7 @@
 					m_isS_P = true;
 					}
 
-				if (name.startsWith("sess.")) {
-					String sessObj = (String) session.getValue(name.substring(5, name.length()));
-					if (sessObj != null) {
-						sVal = sessObj;
-					}
-				} else if (name.toLowerCase().equals("index"))
-					sVal = String.valueOf(iSeq);
-				else if (name.toLowerCase().equals("count"))
-					sVal = String.valueOf(iCount);
-				else
-					sVal = Reply.findinRecord(name,iSeq);
+				sVal = replyValue(name,Reply,iSeq,iCount,session);
 
 				vName.addElement(name);
 				vValue.addElement(value);
@@ -444,9 +402,9 @@
 				if (iAndPos < 0) iEndPos = at.length();
 				else iEndPos = iAndPos;
 
-				name = readParameterIx(at,"name",iStartPos);
-				op = readParameterIx(at,"op",iStartPos);
-				value = readParameterIx(at,"value",iStartPos);
+				name = readTermParameter(at,"name",iStartPos,iEndPos);
+				op = readTermParameter(at,"op",iStartPos,iEndPos);
+				value = readTermParameter(at,"value",iStartPos,iEndPos);
 				// _s&p special tag to indicate that we want compare
 				//		two values stored in the server and the page itself.
 				// This means the second value we will use is contained in the
@@ -456,17 +414,7 @@
 					m_isS_P = true;
 					}
 
-				if (name.startsWith("sess.")) {
-					String sessObj = (String) session.getValue(name.substring(5, name.length()));
-					if (sessObj != null) {
-						sVal = sessObj;
-					}
-				} else if (name.toLowerCase().equals("index"))
-					sVal = String.valueOf(iSeq);
-				else if (name.toLowerCase().equals("count"))
-					sVal = String.valueOf(iCount);
-				else
-					sVal = Reply.findinRecord(name,iSeq);
+				sVal = replyValue(name,Reply,iSeq,iCount,session);
 
 				vName.addElement(name);
 				vValue.addElement(value);
@@ -534,8 +482,8 @@
 				if (iOrPos < 0) iEndPos = at.length();
 				else iEndPos = iOrPos;
 
-				name = readParameterIx(at,"name",iStartPos);
-				op = readParameterIx(at,"op",iStartPos);
+				name = readTermParameter(at,"name",iStartPos,iEndPos);
+				op = readTermParameter(at,"op",iStartPos,iEndPos);
 
 				// _s&p special tag to indicate that we want compare
 				//		two values stored in the server and the page itself.
@@ -547,12 +495,8 @@
 					}
 
 				if (m_isS_P) {
-					value = readParameterIx(at,"value",iStartPos);
-					if (name.startsWith("sess.")) {
-						String sessObj = (String) session.getValue(name.substring(5, name.length()));
-						if (sessObj != null)
-							sVal = sessObj;
-					} else sVal = Query.find(name);
+					value = readTermParameter(at,"value",iStartPos,iEndPos);
+					sVal = queryValue(name,Query,session);
 
 					vName.addElement(name);
 					vValue.addElement(value);
@@ -578,8 +522,8 @@
 				if (iAndPos < 0) iEndPos = at.length();
 				else iEndPos = iAndPos;
 
-				name = readParameterIx(at,"name",iStartPos);
-				op = readParameterIx(at,"op",iStartPos);
+				name = readTermParameter(at,"name",iStartPos,iEndPos);
+				op = readTermParameter(at,"op",iStartPos,iEndPos);
 
 				// _s&p special tag to indicate that we want compare
 				//		two values stored in the server and the page itself.
@@ -591,14 +535,9 @@
 					}
 
 				if (m_isS_P) {
-					value = readParameterIx(at,"value",iStartPos);
-
-					if (name.startsWith("sess.")) {
-						String sessObj = (String) session.getValue(name.substring(5, name.length()));
-						if (sessObj != null) {
-							sVal = sessObj;
-						}
-					} else sVal = Query.find(name);
+					value = readTermParameter(at,"value",iStartPos,iEndPos);
+
+					sVal = queryValue(name,Query,session);
 
 					vName.addElement(name);
 					vValue.addElement(value);
@@ -679,6 +618,42 @@
 		return sTagLine.substring(t.iStartData,t.iEndData);
 	else
 		return null;
+}
+/**
+ * Reads one attribute of a compound term. Only the text from s_ix up to e_ix is searched, so an
+ * attribute the term lacks comes back null instead of being taken from a later term; the term then
+ * behaves as the same test written alone would.
+ */
+String readTermParameter(String sTagLine,String param,int s_ix,int e_ix) {
+	if (e_ix < s_ix || e_ix > sTagLine.length()) e_ix = sTagLine.length();
+	return readParameterIx(sTagLine.substring(0,e_ix),param,s_ix);
+}
+/**
+ * Gives the value a term of a reply test compares. A "sess." name looks up the session key after
+ * the prefix and gives "" when the session does not hold it; "index" and "count" give iSeq and
+ * iCount, and any other name is looked up in the record.
+ */
+private String replyValue(String sName,UnikumReply Reply,int iSeq,int iCount,HttpSession session) throws IOException {
+	if (sName.startsWith("sess.")) {
+		String sessObj = (String) session.getValue(sName.substring(5, sName.length()));
+		return (sessObj != null) ? sessObj : "";
+	} else if (sName.toLowerCase().equals("index"))
+		return String.valueOf(iSeq);
+	else if (sName.toLowerCase().equals("count"))
+		return String.valueOf(iCount);
+	else
+		return Reply.findinRecord(sName,iSeq);
+}
+/**
+ * Gives the value a term of a scan-page test compares: the session for a "sess." name, with ""
+ * when the key is not held, and Query otherwise.
+ */
+private String queryValue(String sName,UnikumData Query,HttpSession session) throws IOException {
+	if (sName.startsWith("sess.")) {
+		String sessObj = (String) session.getValue(sName.substring(5, sName.length()));
+		return (sessObj != null) ? sessObj : "";
+	} else
+		return Query.find(sName);
 }
 public boolean UseSection() {
 	return bIfDo;
